Creating a ScreenComposableLambda today means choosing a bare kind number, one of several overloaded constructors and an argument order that together fill three untyped slots. The compiler checks none of that pairing, so a wrong choice compiles and fails only when the lambda is invoked, far from the code that built it. I want callers to be able to create the lambda for any supported target with the argument types checked at compile time, in the order the target takes them, and without knowing kind numbers. Existing constructor calls and invocation must keep working exactly as they do now.

The class carries the arguments of one composable call in three Object slots, a changed integer and a kind. On invoke, the chosen case casts each slot to the type its target takes. The header comment puts the burden on whoever creates the object: they must pair a kind with the constructor and argument order that fill the right slots. Nothing in the signatures helps them, because the general constructor takes three plain Objects and two ints, so the compiler accepts almost any combination.

The default case shows the consequence well. It reads a WalletGlanceAppWidget from data and two Strings from extra and callback. Suppose somebody writes new ScreenComposableLambda("A", widget, "B", 3, 16). The general form fills the slots by position, so data holds "A" and extra holds the widget. Construction succeeds, and the failure is a ClassCastException once invoke runs. By then the stack trace points into this class and not at the place that mixed up the arguments.

The overloads add a subtler trap. The PaddingValues constructor puts the padding into extra and the next argument into data, while the general one goes strictly by position. Which of them runs depends on the static type of the first argument. With kind 9 and a variable declared as PaddingValues, the address lands in data and the padding in extra. If the same variable is declared as Object, Java picks the general constructor, the padding lands in data, and the casts fail on invoke.

So the missing piece is a typed way to create each kind. I give every supported kind a static method whose parameters carry the target's types in the target's order, and which supplies the kind number itself. For the widget this is widgetContent(widget, "A", "B", 3), which leaves data as the widget, extra as "A", callback as "B", changed as 3 and kind as 16. Passing a String where the widget belongs no longer compiles. For the address example, depositLightningContent declares its first parameter as PaddingValues, so the overload choice is settled inside the method.

One alternative is a runtime check in the constructors that compares each slot with its kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing constructor calls do: an object that is built wrongly and never invoked causes no trouble today. It would also need a second table of types beside the casts. Typed methods leave the constructors alone and let the compiler do the work.

Another option is named constants for the kinds. They would make the numbers readable, but they would not tie a kind to its slot types or to a constructor, which is where the mistakes come from. With typed methods the number appears once, next to the constructor call it belongs to, so a caller has no need for a constant at all.

I place each method directly after the constructor it relies on. The three that need the Function1 to go into callback follow that constructor, the purely positional ones follow the general constructor, and the ones that take padding follow the PaddingValues constructor. That keeps the slot rule and the calls depending on it close together, which matters because the mapping is the only thing in these methods that can be wrong.

The argument order needs care in the padding group. activeSessionDetailsContent and themesContent take the state first and the padding second, because that is the order of their targets, but they still hand the padding to the constructor first. The deposit, invoice and send methods take the padding first in both places. A reader could mistake the difference for a slip, so a short comment above the group says that the constructor always gets the padding first.

Types cannot catch everything. Two Strings handed to widgetContent in the wrong order, or two Function0 values swapped in tosScreen, still compile and still run. The present header says that a mismatch shows up only as a ClassCastException, which is not quite right for this case: the casts succeed and the target simply receives the values the wrong way round. I correct that sentence, so the new methods are not taken to promise more than they do.

The kind field deserves a word as well. The comment in the default case says it is reached by every kind above 15 and by any negative one, so there is no single number for the widget. I settle on 16, the first value after the explicit cases, and record it both at the field and in the default case. Other values that reach the default keep doing so, because the switch itself is unchanged.

Compatibility is straightforward. The constructors, the public slot fields and invoke all keep their signatures and behaviour, so code that builds the object directly gets what it gets today. The static methods only add names. The function parameters stay raw types, matching how the class already treats them, so a caller may pass function values with any type arguments. Whether existing creators should move over to the new methods is a separate question, and their own argument orders would have to be checked first.

A test should build one object through each method with distinct values and assert that data, extra, callback, changed and kind hold exactly what the matching case reads. The fields are public, so this needs no composer. The most valuable cases are currencyActivityItem and withdrawAddressItem, where both functions share a type and a swap would pass silently, and the padding group, where data is the second constructor argument. For the widget, the test should expect the widget in data, the first String in extra, the second in callback, and kind 16. A further case could compare a direct constructor call with its typed counterpart slot by slot.

@@ -4,7 +4,10 @@
  * a kind. On invoke, the chosen case casts the slots to its target's parameter types and passes
  * them in that target's order, followed by changed, the composer and the unboxed Integer. The
  * slots are untyped, so each creator must pair a kind with the constructor and argument order that
- * fill the right slots. A mismatch shows up only as a ClassCastException when invoked.
+ * fill the right slots. A slot of the wrong type shows up only as a ClassCastException when
+ * invoked, and two swapped values of the same type do not show up at all. The static methods do
+ * this pairing for every kind and take typed arguments in the target's order, so prefer them to
+ * calling a constructor directly.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions;
 
@@ -53,6 +56,10 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Object callback;
     public final /* synthetic */ int changed;
+    /**
+     * Selects the target in invoke. The static methods set it together with the slots. Values
+     * outside 0 to 15 reach the default case, for which widgetContent uses 16.
+     */
     public final /* synthetic */ int kind;
 
     /**
@@ -68,6 +75,19 @@
         this.changed = i;
     }
 
+    // Typed creators for the kinds that need the first function in callback and the second in extra.
+    public static ScreenComposableLambda currencyActivityItem(CurrencyActivity activity, Function1 first, Function1 second, int changed) {
+        return new ScreenComposableLambda(activity, first, second, changed, 1);
+    }
+
+    public static ScreenComposableLambda themesScreen(ThemesViewModel.UiState state, Function1 first, Function0 second, int changed) {
+        return new ScreenComposableLambda(state, first, second, changed, 3);
+    }
+
+    public static ScreenComposableLambda withdrawAddressItem(WithdrawAddress address, Function1 first, Function1 second, int changed) {
+        return new ScreenComposableLambda(address, first, second, changed, 13);
+    }
+
     /**
      * General form: the arguments go to data, extra and callback in positional order. As in every
      * constructor, changed comes before kind.
@@ -80,6 +100,43 @@
         this.changed = i;
     }
 
+    // Typed creators for the kinds whose target order is data, extra, callback.
+    public static ScreenComposableLambda themeOption(ThemeMode first, ThemeMode second, Function1 callback, int changed) {
+        return new ScreenComposableLambda(first, second, callback, changed, 2);
+    }
+
+    public static ScreenComposableLambda externalAddressHeader(DefaultExternalAddressViewModel.InteractionState state, Function0 first, Function0 second, int changed) {
+        return new ScreenComposableLambda(state, first, second, changed, 5);
+    }
+
+    public static ScreenComposableLambda tosScreen(TOSViewModel.TOSuiState state, Function0 first, Function0 second, int changed) {
+        return new ScreenComposableLambda(state, first, second, changed, 6);
+    }
+
+    public static ScreenComposableLambda vaspSelector(List vasps, TravelRuleVasp vasp, Function1 callback, int changed) {
+        return new ScreenComposableLambda(vasps, vasp, callback, changed, 7);
+    }
+
+    public static ScreenComposableLambda successDialog(String first, String second, Function1 callback, int changed) {
+        return new ScreenComposableLambda(first, second, callback, changed, 8);
+    }
+
+    public static ScreenComposableLambda invoiceScreen(LightningDepositModel model, Function0 first, Function0 second, int changed) {
+        return new ScreenComposableLambda(model, first, second, changed, 10);
+    }
+
+    public static ScreenComposableLambda withdrawAddressList(List addresses, Function0 first, Function2 second, int changed) {
+        return new ScreenComposableLambda(addresses, first, second, changed, 12);
+    }
+
+    public static ScreenComposableLambda refundContent(RefundViewModel.UiState state, Function0 first, Function1 second, int changed) {
+        return new ScreenComposableLambda(state, first, second, changed, 15);
+    }
+
+    public static ScreenComposableLambda widgetContent(WalletGlanceAppWidget widget, String first, String second, int changed) {
+        return new ScreenComposableLambda(widget, first, second, changed, 16);
+    }
+
     /**
      * Used where a target takes PaddingValues. The padding goes into extra and the next two
      * arguments into data and callback, so data is the second argument here, not the first.
@@ -91,6 +148,28 @@
         this.callback = obj2;
         this.changed = i;
 
+    }
+
+    // Typed creators for the kinds that take padding. The constructor always gets the padding
+    // first, even where the target takes it second.
+    public static ScreenComposableLambda activeSessionDetailsContent(ActiveSessionDetailsViewModel.UiState state, PaddingValues padding, Function1 callback, int changed) {
+        return new ScreenComposableLambda(padding, state, callback, changed, 0);
+    }
+
+    public static ScreenComposableLambda themesContent(ThemesViewModel.InteractionState state, PaddingValues padding, Function1 callback, int changed) {
+        return new ScreenComposableLambda(padding, state, callback, changed, 4);
+    }
+
+    public static ScreenComposableLambda depositLightningContent(PaddingValues padding, LnAddress address, Function0 callback, int changed) {
+        return new ScreenComposableLambda(padding, address, callback, changed, 9);
+    }
+
+    public static ScreenComposableLambda invoiceContent(PaddingValues padding, LightningDepositModel model, Function0 callback, int changed) {
+        return new ScreenComposableLambda(padding, model, callback, changed, 11);
+    }
+
+    public static ScreenComposableLambda sendBTCContent(PaddingValues padding, LnUrlWithdrawRequest request, LnUrlWdStatus status, int changed) {
+        return new ScreenComposableLambda(padding, request, status, changed, 14);
     }
 
     @Override
@@ -224,7 +303,7 @@
                 String str = (String) this.callback;
                 int i17 = this.changed;
                 // Reached by every kind above 15 and by any negative kind. It expects the widget
-                // instance in data and two Strings in extra and callback.
+                // instance in data and two Strings in extra and callback. widgetContent uses 16.
                 return WalletGlanceAppWidget.recomposeWidgetContent((WalletGlanceAppWidget) this.data, (String) this.extra, str, i17, composer17, intValue17);
         }
 
